A cell that has just been filled with a photo does not always react to dragging where the photo is drawn. After the picture is fitted to the cell, the touch hit test still uses the bitmap's raw pixel bounds, not the fitted and possibly EXIF-rotated position. A small photo scaled up to fill a large cell can only be grabbed near its top-left corner until a first gesture ends. The same staleness follows the fixed shift applied when the frame is resized. A press should start a drag wherever the picture is actually drawn, from the moment it appears.

Hit testing on ACTION_DOWN has two stages. isInRect checks the touch point against srcRect. Then MathUtility.isPointInPolygon checks it against the four corner pairs of dstPs, at indices 0, 4, 8 and 12. Both are meant to describe the picture where it is drawn, that is, the bitmap bounds mapped through matrix. The ACTION_UP branch keeps them that way by mapping initSrcRect into destRect and initialsrcPs into dstPs, copying destRect into srcRect and cloning dstPs into srcPs. viewResetMatrixm does the same right after setValues.

viewResetMatrix does not. It builds the fitting matrix (EXIF turn, scale sf, centring shift) and pushes it to controlView. It then sets srcRect to (0, 0, width, height) of the bitmap and makes dstPs a plain clone of the unmapped initialsrcPs. So until the first release, every press is tested against the bitmap's own pixel rectangle at the cell's origin, not against the fitted picture. Every fresh load that refits goes through this path: both setFileAndLoadPicture handlers, setFileAndLoadPicture(int) and afterSetEffect after a filter.

A concrete case shows the effect. Take a 100x80 bitmap in a 300x200 cell with no EXIF turn. Then sx = 3 and sy = 2.5. picHeight * sx = 240 >= 200 but picWidth * sy = 250 < 300, so sf = sx = 3 and the picture becomes 300x240. ddx = 0 and ddy = 20, so it is shifted 20 px up and covers x 0..300, y -20..220. Today srcRect stays at 0..100 by 0..80, so a press at (200, 100) fails isInRect. mode never becomes DRAG and the picture does not move. Once the bounds are mapped, srcRect is 0..300 by -20..220. The corners in dstPs are (0,-20), (300,-20), (300,220) and (0,220), and the same press passes both stages. For a large photo the raw rectangle usually overhangs the cell, so the miss hides there. With orientation 6 or 8, though, width and height are swapped and the raw rectangle is simply the wrong shape.

moveControlView has the same gap in a milder form. It posts a translation and commits it to savedMatrix, and its comment says the bounds wait for the next release. FrameView calls it on a resized cell with deltaX = (viewRect.width() - mFrameWidth) / 2. Suppose a cell widens from 300 to 340. The picture moves 20 px right to span 20..320, but srcRect.right stays at 300. A press at x = 315 on the visible picture is rejected until some gesture on the cell ends. Since the picture has moved, the next press needs correct bounds straight away.

The mapping code already exists twice, once in ACTION_UP and once in viewResetMatrixm, and a third and fourth copy would invite drift. I'll pull it into one private method. It maps initSrcRect into destRect and initialsrcPs into dstPs through the current matrix, copies destRect into srcRect field by field as the existing code does, and clones dstPs into srcPs. ACTION_UP, viewResetMatrixm, the end of viewResetMatrix and moveControlView will all call it. I considered making viewResetMatrix build srcRect from the mapped rectangle directly. That would still leave dstPs unmapped and moveControlView stale, so the shared method is the smaller and more complete change.

One edge case needs care. moveControlView can run on a cell that has never held a bitmap, because FrameView adjusts cells on relayout regardless of content. Then initSrcRect and the point arrays are still null. The method therefore returns early when initSrcRect is null. The two reset methods always create initSrcRect, initialsrcPs, dstPs and destRect together, so that one check covers them all. A cell whose bitmap was later cleared keeps its old arrays. Mapping them is harmless, because onTouch tests them only when oBitmap is non-null.

Ordering also matters. In viewResetMatrix the call must come after destRect, dstPs and the source arrays are created, and matrix already holds the final fit by then. In ACTION_UP the order of mapping against savedMatrix.set(matrix) never mattered, since both read the same matrix. In viewResetMatrixm the call replaces the inline mapping at the same spot, before savedMatrix is rebuilt and before controlView.setImageMatrix, so its behaviour stays identical.

Callers see no new API, and no signature or field type changes. srcRect, dstPs and srcPs simply hold mapped values earlier than before. savedMatrix, matrix and what createResultPic paints are untouched, so saved output is unaffected.

Three comments become false and need mending. The field note says srcRect starts at the bitmap's own bounds. The isInRect note says srcRect holds those raw bounds after viewResetMatrix. The moveControlView note says bounds are refreshed only at the next release. The long ACTION_UP comment about destRect being larger than the picture after a turn moves onto the new method, where it still holds.

A test should load a bitmap smaller than its cell and, without any prior gesture, press inside the fitted picture but outside the raw bitmap size. The first move should then translate the picture, which can be checked through cell.matrix. A second check can call moveControlView and then press in the strip the picture newly covers. It is also worth asserting that srcRect equals matrix.mapRect of the bitmap bounds right after load, including for a photo with EXIF orientation 6.

@@ -144,8 +144,8 @@
     private RectF destRect;
     private FrameView parent;
     /**
-     * initSrcRect stays at the bitmap's own bounds; srcRect starts there and later holds the
-     * mapped bounds that isInRect tests.
+     * initSrcRect stays at the bitmap's own bounds; srcRect holds those bounds mapped through
+     * matrix, which isInRect tests.
      */
     private RectF initSrcRect;
     private RectF srcRect;
@@ -439,19 +439,10 @@
 	                        rotateBtn.setEnabled(true);
 	                        rotateBtn.bringToFront();
 	                    }
-	                    // Maps the bitmap bounds and the nine points through the final matrix so
-	                    // the next press hit-tests the picture where it now is. destRect is the
-	                    // axis-aligned box around the mapped corners, so after a turn it is larger
-	                    // than the picture.
-	                    matrix.mapRect(destRect, initSrcRect);
-	                    matrix.mapPoints(dstPs, initialsrcPs);
+	                    // Maps the bounds through the final matrix so the next press hit-tests
+	                    // the picture where it now is.
+	                    updateMappedBounds();
 	                    savedMatrix.set(matrix);
-	                    srcRect.left = destRect.left;
-	                    srcRect.right = destRect.right;
-	                    srcRect.top = destRect.top;
-	                    srcRect.bottom = destRect.bottom;
-	                    // A copy, so later mapping into dstPs leaves srcPs as it is.
-	                    srcPs = dstPs.clone();
 	                    if (mode == ZOOMANDROTATE) {
 	                        oldDist = spacing(new PointF(centerX, centerY), new PointF(event.getX(), event.getY()));
 	                    } else {
@@ -540,11 +531,30 @@
     }
 
     /**
-     * Inclusive test against srcRect, which holds the bitmap's own bounds after viewResetMatrix
-     * and the mapped bounds after each release or viewResetMatrixm.
+     * Inclusive test against srcRect, which holds the bitmap bounds mapped through matrix.
      */
     private boolean isInRect(float x, float y) {
         return x >= srcRect.left && x <= srcRect.right && y >= srcRect.top & y <= srcRect.bottom;
+    }
+
+    /**
+     * Maps the bitmap bounds and the nine points through the current matrix, so srcRect and dstPs,
+     * which hit testing reads, match where the picture is drawn. destRect is the axis-aligned box
+     * around the mapped corners, so after a turn it is larger than the picture. Does nothing
+     * before a picture has been placed.
+     */
+    private void updateMappedBounds() {
+        if (initSrcRect == null) {
+            return;
+        }
+        matrix.mapRect(destRect, initSrcRect);
+        matrix.mapPoints(dstPs, initialsrcPs);
+        srcRect.left = destRect.left;
+        srcRect.right = destRect.right;
+        srcRect.top = destRect.top;
+        srcRect.bottom = destRect.bottom;
+        // A copy, so later mapping into dstPs leaves srcPs as it is.
+        srcPs = dstPs.clone();
     }
 	
 	/**
@@ -709,6 +719,8 @@
     srcPs=initialsrcPs.clone();
     dstPs = srcPs.clone();
     destRect = new RectF();
+    // The fitted picture, not the raw bitmap rectangle, is what the first press must hit.
+    updateMappedBounds();
     }
     /**
      * Restores a stored matrix from its values instead of fitting; Matrix.setValues needs at least
@@ -734,14 +746,8 @@
 	    srcPs=initialsrcPs.clone();
 	    dstPs = srcPs.clone();
 	    destRect = new RectF();
-	    matrix.mapRect(destRect, initSrcRect);
-	    matrix.mapPoints(dstPs, initialsrcPs);
+	    updateMappedBounds();
 	    savedMatrix = new Matrix();
-        srcRect.left = destRect.left;
-        srcRect.right = destRect.right;
-        srcRect.top = destRect.top;
-        srcRect.bottom = destRect.bottom;
-        srcPs = dstPs.clone();
 		controlView.setImageMatrix(matrix);
 		savedMatrix.set(matrix);
 	}
@@ -920,11 +926,12 @@
     
     /**
      * Shifts the picture by a fixed offset and commits it to savedMatrix, so the next gesture
-     * starts from there; the hit-test bounds are refreshed only at the next release.
+     * starts from there; the hit-test bounds follow the picture at once.
      */
     public void moveControlView(float dx, float dy){
     	matrix.postTranslate(dx, dy);
     	savedMatrix.set(matrix);
+    	updateMappedBounds();
         controlView.setImageMatrix(matrix);
     }
 
